Subclasses of the recorded object node cannot control the name the node shows. Any display name they set is overwritten by the object's presentation name on the next Changed notification. Nodes should be able to decorate or replace that name, and keep it, while the default stays the presentation name.

Today the node's display name comes from one place: the private `setName`, which always calls `setDisplayName(aFvRecordedObject.getPresentationName())`. The constructors call it once. `NameChangedObserver.update` calls it again on every Changed notification of the recorded object. Several specialised nodes extend this class: parts, parcel clouds, contact clouds and collections. If any of them wants a different label, such as a suffix or a count, it has to call `setDisplayName` itself. That label is then silently replaced the next time the object fires Changed, because `setName` is private and hard-wired to the presentation name.

The cleanest fix keeps `setName` as the single funnel. It asks an overridable method for the text instead of reading the presentation name directly. I add a protected `getRecordedObjectDisplayName(FvRecordedObject)` whose default returns `getPresentationName()`. Both the initial naming and the observer-driven renaming then go through it, so an override holds across updates. I considered making `setName` itself protected. That would let subclasses bypass the observer path in inconsistent ways, and it still would not change what the observer applies. A subclass may also depend on state that the recorded object's Changed observable does not cover. For that case I add a protected `refreshDisplayName()`, which re-runs `setName` on the current object.

One edge case: `setName` runs from the base constructors. An override of `getRecordedObjectDisplayName` is therefore called before the subclass's own fields are initialised, and it has to cope with that. A subclass that needs its fields can call `refreshDisplayName()` at the end of its constructor. Behaviour for existing subclasses that override nothing is unchanged. Take an object whose presentation name is "Part 1". Under the present lines the node shows "Part 1". Under the new lines it shows "Part 1" too. Now suppose an override returns the presentation name plus " (recorded)". Today that label is lost after any Changed event. With the change, the node shows "Part 1 (recorded)" both initially and after each notification. A test should pin down that the default name equals the presentation name. It should also check that an overriding subclass keeps its decorated name after the Changed observable fires.

@@ -98,6 +98,15 @@
     return _fvRecordedObject;
   }
   
+  /**
+   * Re-applies the display name from the current FvRecordedObject. Subclasses call this when
+   * something that affects getRecordedObjectDisplayName changes outside of the object's
+   * Changed notifications.
+   */
+  protected void refreshDisplayName() {
+    setName(getFvRecordedObject());
+  }
+  
   /** 
    * Returns an array of SystemActions <ul> 
    *    <li> EditNode </ul> that can be performed 
@@ -123,11 +132,23 @@
   }
   
   /**
-   * Sets node name from FvRecordedObject argument name.
+   * Sets node name from the display name built for the FvRecordedObject argument.
    * 
    * @param aFvRecordedObject
    */
   private void setName(FvRecordedObject aFvRecordedObject) {
-    setDisplayName(aFvRecordedObject.getPresentationName());
+    setDisplayName(getRecordedObjectDisplayName(aFvRecordedObject));
+  }
+  
+  /**
+   * Builds the display name of the node. The default is the presentation name of the object.
+   * Subclasses may override it to decorate or replace that name. Note that it is also called
+   * from the constructors, before subclass fields are initialized.
+   * 
+   * @param aFvRecordedObject
+   * @return display name for the node
+   */
+  protected String getRecordedObjectDisplayName(FvRecordedObject aFvRecordedObject) {
+    return aFvRecordedObject.getPresentationName();
   }
 }
